An event channel can only notify one listener at a time. Registering a second listener silently drops the first. Unregistering any listener clears whatever is registered, even a different one. Components sharing one connection therefore cannot all follow its events, and one component tidying up can cut off another.

The channel should accept several listeners and pass each received line to all of them, in the order they registered. Registering the same listener twice should not deliver events twice. Unregistering should remove only the listener passed in. Passing null to either call should change nothing.

Right now the channel keeps a single `eventListener` field. `registerEventListener` overwrites it, and the comment there says so: a new registration replaces the previous one. `unregisterEventListener` sets the field to null whatever argument it gets, and its comment admits that too. The reader thread in `run` copies the field into a local, and if it is non-null and the line is not empty, it builds one `EventInfo` and calls `EventFound`.

The connection code creates one `SocketEvent` per event port. Anything that wants events from that port has to share this single slot. With two interested parties, the second registration quietly disconnects the first. The first party's later unregister then disconnects the second, even though it passed its own listener. Neither side gets an error, so the lost events are hard to trace back. The need is a real set of listeners. Each should be added and removed independently, and every received line should be delivered to all of them.

For storage I want a `CopyOnWriteArrayList<IEventListener>`. Registration and unregistration happen on caller threads, while iteration happens on the reader thread. A copy-on-write list gives the reader a consistent snapshot on every pass without locking. A listener may also register or unregister from inside its own `EventFound` callback, and the copy-on-write list lets the loop carry on over its snapshot in that case. Listeners change rarely and events arrive often, so that trade fits. Its `addIfAbsent` also covers duplicates directly: registering the same listener twice leaves one entry, so a careless caller does not get every event twice. I make the field final, since it is only ever mutated, never replaced.

I considered two other shapes. One is a plain `ArrayList` guarded by `synchronized` blocks in all three places. That would mean either holding a lock while calling foreign listener code on the reader thread, or copying the list by hand before every event, which is exactly what the concurrent list already does. The other is keeping the single field and chaining listeners through some composite, but that would need a new type for little gain. The list is the smallest thing that matches the channel's job.

Null needs a decision. Today `registerEventListener(null)` effectively unregisters, and `unregisterEventListener(null)` clears the listener. With a list, adding null would put an entry in that throws `NullPointerException` on the first event. That exception would end the reader thread, because `run` catches it and falls out of the loop. So registering null is ignored. Unregistering null becomes a harmless `remove(null)` that finds nothing. Both are behaviour changes a caller could notice, and I note them in the javadoc. A caller that relied on passing null to detach would now need to pass the listener itself. That is the intended contract anyway.

Delivery order is the order of registration, because the list preserves insertion order and `addIfAbsent` does not move an existing entry. I state this on the field and in the loop comment, so a listener author knows who runs first.

For each listener I build a fresh `EventInfo`. `EventInfo` exposes setters, so a listener could mutate the object it receives. If one object were shared, a change made by the first listener would leak into what the second sees. Creating one per delivery costs a small allocation per listener per line. That is negligible next to a socket read. For a single listener it is exactly the one object created today.

The drop rules stay as they are. Empty lines are dropped because `Utilities.isNullOrEmpty(recevent)` is still checked. A line that arrives with no listeners is also dropped, since the loop over an empty list does nothing. A null line still ends the `do`/`while`. The exception behaviour also stays: an exception thrown by any listener propagates out of the loop, is caught by the existing handlers, and stops listening. With several listeners this means listeners after the failing one miss that line, and the channel stops for everyone. I say so in the comment rather than quietly changing the policy. Isolating listener failures is a separate decision.

Two examples. With the channel running, suppose listener A registers, then listener B, and the line "robot.state = running" arrives. Today the field holds only B, so B receives one `EventInfo` with that data and the channel's IP address, and A receives nothing. Under the new code, A receives an `EventInfo` with data "robot.state = running", then B receives its own with the same data and address. Now suppose A calls `unregisterEventListener(A)` and another line arrives. Today the field is nulled and nobody hears the line. Under the new code only A is removed, and B still receives it.

Beyond the field, the registration methods and the loop, a few comments have to change so they stay true. The class comment should say that several listeners are supported. The javadoc of both methods should stop calling it "the" listener and should describe the duplicate and null handling. The comments inside the methods that say a registration replaces the previous one and that unregister clears regardless would become false, so they are replaced. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Method names and signatures stay, so existing callers compile unchanged.

Tests should pin down the following. Two distinct listeners both receive a line, in registration order. A listener registered twice receives a line once. Unregistering one listener leaves the other receiving. Unregistering a listener that was never registered, or null, changes nothing. Registering null does not break delivery to the others. Each listener receives its own `EventInfo` instance with the same data and address. An empty line reaches nobody. A listener that unregisters itself inside `EventFound` does not disturb delivery of that line to the listeners after it. A local server socket that sends an id line followed by event lines is enough to drive all of these.

Finally, `close` does not touch the listener list. Once the socket is closed, the reader thread ends on the null or exception from `readLine`, and no further deliveries happen either way. Leaving the registrations in place matches what happens to the single field today.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** * Contains methods for managing events in socket connection  */
+/**
+ * Contains methods for managing events in socket connection. Any number of listeners can be
+ * registered; each received event is passed to all of them.
+ */
 class SocketEvent implements IEvent, Runnable {
     /** *  ID of the event channel*/
     private String id = "";
@@ -22,8 +26,8 @@
     private BufferedReader inputStream = null;
     /** * For running operations on different thread */
     private Thread listeningThread = null;
-    /** * Listener notified of received events */
-    private IEventListener eventListener = null;
+    /** * Listeners notified of received events, in registration order */
+    private final CopyOnWriteArrayList<IEventListener> eventListeners = new CopyOnWriteArrayList<IEventListener>();
     /** * IP address */
     private String ipAddress;
     /** * Port information */
@@ -96,25 +100,29 @@
     }
 
     /**
-     * Registers the event listener with the event channel
+     * Registers an event listener with the event channel. Listeners already registered stay
+     * registered, so several listeners can receive the same events.
      * @param eventListener
-     * Listener for events
+     * Listener for events; null is ignored
      */
     public void registerEventListener(IEventListener eventListener) {
         Logger.logMessage("RAPID", "SocketEvent:registerEventListener(eventListener) - Registering Listener " + getChanId());
-        // Holds a single listener; a new registration replaces the previous one.
-        this.eventListener = eventListener;
+        // Adds the listener once; registering the same listener again has no effect.
+        if (eventListener != null) {
+            eventListeners.addIfAbsent(eventListener);
+        }
     }
 
     /**
-     * Unregisters the event listener with the event channel
+     * Unregisters an event listener from the event channel. Other registered listeners keep
+     * receiving events.
      * @param eventListener
-     * Listener for events
+     * Listener to remove; a listener that is not registered, or null, changes nothing
      */
     public void unregisterEventListener(IEventListener eventListener) {
         Logger.logMessage("RAPID", "SocketEvent:unregisterEventListener(eventListener) - Unregistering Listener " + getChanId());
-        // Clears the listener whatever argument is passed.
-        this.eventListener = null;
+        // Removes only the listener passed in.
+        eventListeners.remove(eventListener);
     }
 
     /**
@@ -124,16 +132,20 @@
         String recevent;
         try {
             do {
-                // Listeners run on this thread. Empty lines, and lines that arrive with no
-                // listener, are dropped. null ends the loop, and an exception from the listener
-                // also stops listening.
+                // Listeners run on this thread, in the order they registered, over a snapshot of
+                // the registrations. Empty lines, and lines that arrive with no listener, are
+                // dropped. null ends the loop, and an exception from any listener also stops
+                // listening, so listeners after it miss that line.
                 recevent = inputStream.readLine();
-                IEventListener listener = eventListener;
-                if (listener != null && !Utilities.isNullOrEmpty(recevent)) {
-                    EventInfo evt = new EventInfo();
-                    evt.setEventData(recevent);
-                    evt.setIPAddress(ipAddress);
-                    listener.EventFound(this, evt);
+                if (!Utilities.isNullOrEmpty(recevent)) {
+                    for (IEventListener listener : eventListeners) {
+                        // Each listener gets its own EventInfo, so a change made by one listener
+                        // is not seen by the next.
+                        EventInfo evt = new EventInfo();
+                        evt.setEventData(recevent);
+                        evt.setIPAddress(ipAddress);
+                        listener.EventFound(this, evt);
+                    }
                 }
             } while (recevent != null);
             Logger.logMessage("RAPID", "SocketEvent:run() - EOF character reached.");
